On the exchange screen, the only check on the account field is that it is not blank. For QQ and phone-recharge categories, a QQ number with letters or a phone number with a digit missing still goes to the server, and the screen closes straight after. The user then learns the account was wrong only through a failure notice, or not at all. Before the confirm dialog opens, the screen should reject account text that cannot be a QQ number or a mainland mobile number, and say which kind is expected. The phone field should also bring up a phone keypad. Alipay and other categories stay as they are.

Today the submit button's click handler trims the account text and shows "请输入您要操作的账号！" if nothing is left. After that it only looks at curItemData and the balance before calling submit. Nothing checks that the text fits the kind of account the category needs, even though mainData.getConvert_type() already chooses which saved account fills the field. Once the confirm dialog is accepted, exchange sends the request, and mHandler finishes the activity whatever the outcome. A mistyped account therefore costs a full round trip, and the user is already off this screen when the outcome notice arrives.

The convert type gives me enough to check the shape of the account. Type 1 is a QQ number, and initViews already switches the field to a numeric keyboard for it. Type 3 is a phone number, but the field keeps its default text keyboard. Type 2 is Alipay, which can be an email or a phone number. When an Alipay account is already saved, initViews disables the field. If I validated Alipay and a stored account failed the check, the user would be stuck with a field they cannot edit. So I leave type 2 and any unknown type unchecked.

I put the rule into a small private method that takes the trimmed account and returns either an error message or null. It switches on the same convert type that initViews uses. I could have added more branches inline in the click handler, but that handler already holds three nested decisions. A method that returns the message keeps the handler to one extra call and a return, and keeps the format rules in one spot if more types come later. The patterns use String.matches, so I need no new import. For QQ I accept a non-zero first digit followed by 4 to 10 more digits, so 5 to 11 digits in total. For phone I accept a 1 followed by exactly 10 digits.

The check goes right after the emptiness check and before the curItemData and balance checks. A bad account is reported first, even while the options are still loading; when the balance is too low for the selected option, the button is made unclickable, so nothing is reported. I think that order is right, because the account is the field the user is typing into. The handler shows the returned text through MyUtils.showMsg, the same way the other messages are shown, and returns without opening the dialog.

In the type 3 branch of initViews I also set the input type to InputType.TYPE_CLASS_PHONE, next to where the saved phone number is filled in. That matches what type 1 already does with TYPE_CLASS_NUMBER. The comment above the switch mentions only the numeric keyboard, so I extend it to cover the phone keypad and note that types 1 and 3 are checked on submit.

Here are two examples with the new lines. For a QQ category with the input "12a45", the text passes the non-empty check and the handler shows "请输入正确的QQ号码！" and returns, so no dialog opens. For a phone category with "1381234567" (ten digits), the handler shows "请输入正确的手机号码！". With "13812345678" it moves on to the balance comparison as before. An Alipay category with any non-blank text behaves exactly as it does now.

There are some edge cases. Only trim is applied, so a phone number typed with inner spaces or a "+86" prefix is now rejected. I accept that, because the message says what is wanted and the exact string is what gets sent. The saved QQ or phone from getUserInfo fills the field, and if it does not fit the pattern the user can still edit it, since only type 2 ever disables the field. A null from getU_qq or getU_phone turns into empty text in the EditText, so the existing blank check still catches it first. The confirm dialog, the request and the handling of the result are all unchanged.

A test should cover, for type 1, that "12345" and "12345678901" are accepted and "01234", "1234" and "123456789012" are rejected. For type 3 it should cover that an 11-digit number starting with 1 passes and a 10-digit one or one starting with 2 fails. It should also show that type 2 and any other type accept any non-empty text, and that a rejected account never reaches submit.

@@ -157,8 +157,9 @@
 		btnUp = (Button) findViewById(R.id.exchange_item_btn);
 		alipayTips = (TextView) findViewById(R.id.alipay_tips);
 		// The convert type picks which saved account fills the input: 1 the QQ number with a
-		// numeric keyboard, 2 Alipay, 3 phone; any other value leaves it blank. For 2, a saved
-		// Alipay account locks the field and shows the tip, while an empty one leaves it editable.
+		// numeric keyboard, 2 Alipay, 3 phone with a phone keypad; any other value leaves it
+		// blank. For 2, a saved Alipay account locks the field and shows the tip, while an empty
+		// one leaves it editable. Types 1 and 3 are also format-checked on submit (checkAccount).
 		switch (mainData.getConvert_type()) {
 		case 1:
 			alipayTips.setVisibility(View.GONE);
@@ -179,6 +180,7 @@
 			break;
 		case 3:
 			alipayTips.setVisibility(View.GONE);
+			inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
 			inputEt.setText(theApp.getUserInfo().getU_phone());
 			break;
 		default:
@@ -201,6 +203,14 @@
 						if (inputStr == null || inputStr.length() <= 0) {
 							MyUtils.showMsg(ExchangeDetailActivity.this,
 									"请输入您要操作的账号！");
+							return;
+						}
+						// QQ and phone accounts must also have the right shape before the
+						// balance is checked or the confirm dialog opens.
+						final String accountError = checkAccount(inputStr);
+						if (accountError != null) {
+							MyUtils.showMsg(ExchangeDetailActivity.this,
+									accountError);
 							return;
 						}
 						// curItemData stays null until onLoadCompleted preselects the first
@@ -226,6 +236,30 @@
 	}
 
 	/*
+	 * 检查账号格式，返回错误提示，格式正确时返回null
+	 */
+	private String checkAccount(String account) {
+		switch (mainData.getConvert_type()) {
+		case 1:
+			// QQ号码：5到11位数字，不能以0开头
+			if (!account.matches("[1-9][0-9]{4,10}")) {
+				return "请输入正确的QQ号码！";
+			}
+			break;
+		case 3:
+			// 手机号码：以1开头的11位数字
+			if (!account.matches("1[0-9]{10}")) {
+				return "请输入正确的手机号码！";
+			}
+			break;
+		default:
+			// Alipay may be locked to a saved account, so it and other types are not checked.
+			break;
+		}
+		return null;
+	}
+
+	/*
 	 * 初始化每项兑换金额 时间 类型数据
 	 */
 	private void initItemViews() {
